Suggestion keys commit their text whenever the finger is lifted, even if the user has slid far off the key first. There is no way to back out of a mistaken touch, and the preview stays on screen while the finger wanders away, so it never shows that the touch is about to be abandoned. Sliding off a suggestion should hide its preview, and sliding back should show it again. Lifting the finger away from the key should commit nothing, the same as a cancelled touch. A small wobble at the key's edge must not count as leaving.

The shared touch listener handles three actions. On ACTION_DOWN it asks the keyboard view to show a preview over the touched view and posts KEYBOARD_CODE_FEEDBACK. On ACTION_UP it removes the preview and posts the view's text as KEYBOARD_CODE_TEXT through a Handler. On ACTION_CANCEL it only removes the preview. ACTION_MOVE falls through every branch, and the listener still returns true, so it consumes the move and does nothing with it. The result is that the position of the finger between down and up plays no part at all. Lifting anywhere on the screen, after a touch that began on a suggestion, commits that suggestion.

That is the weakness. The listener consumes the whole gesture so that UP keeps coming to this view, which is right. But it then treats UP as a commit without asking where the finger is. Every other key on a keyboard lets the user slide off to abandon the touch, and the number and email rows that use this entry should behave the same way.

I want two behaviours. During a move, the preview should follow whether the finger is over the view: hide it when the finger leaves and show it again when the finger returns. On UP, commit the text only if the finger is over the view. Otherwise treat it like CANCEL: the preview goes and nothing is posted. The feedback event stays on DOWN only. A user re-entering the key has already had the feedback, and repeating it on every re-entry would buzz or click in the middle of a gesture.

Deciding "over the view" needs care at the edges. A finger rarely stays pixel-still, and a touch that starts near the border of a small key can drift a few pixels outside. I will use the platform's scaled touch slop from ViewConfiguration as a margin around the view's bounds. That is the same tolerance the framework uses to tell a tap from a drag, so it suits the density without a new dimension resource. The event coordinates that reach onTouch are in the view's own space, so the test is simply that getX lies between minus the slop and the width plus the slop, and the same for getY against the height. This needs one new import, android.view.ViewConfiguration.

Showing the preview now happens in two places, on DOWN and on re-entry during MOVE. So I am moving the existing preview code into a private helper. That covers the null check on the keyboard view, the one-character rule that makes the preview 1.2 times the view's height and passes 0 as the text size, and the showPreviewText call. The helper keeps that logic and its comment unchanged, so DOWN produces exactly the preview it does today. Inlining the same block twice would be the obvious alternative, but the two copies would drift apart the first time someone adjusts the sizing.

MOVE arrives many times per gesture, so it must not call showPreviewText on every event. I will keep a field holding the view whose preview is currently showing. The keyboard view only shows one preview at a time, so a single reference matches what is really on screen. On MOVE, if the finger is inside and that field is not this view, the helper shows the preview and records the view. If the finger is outside and the field is this view, the preview is hidden and the field cleared. UP and CANCEL still hide the preview unconditionally, as they do now, and they also clear the field.

Edge cases follow from this. If there is no keyboard view at DOWN, the helper returns before recording anything. A later inside MOVE then just tries again and returns again, so nothing breaks and no preview is claimed. An UP that arrives with no MOVE at all, which is the usual quick tap, still goes through the inside test. Its coordinates are the DOWN position or close to it, so the text is committed as before. The early return on an outside UP still returns true, keeping the rule that every event is consumed.

Here is an example with a 100 px wide, 40 px high view showing "a", and assuming the slop is 24 px. Down at (50, 20) shows a 48 px high preview and posts feedback, today and afterwards. Suppose the finger then moves to (50, -60) and lifts there. Today the preview stays up through the move, and on lift "a" is posted. With the new lines, -60 is below -24, so the move hides the preview, and the lift posts nothing. If instead the finger goes to (50, -60), comes back to (50, 10) and lifts, the preview reappears at 48 px on the return, and the lift posts "a".

A wobble to (50, -10) stays within the slop. The preview never flickers, and lifting there still commits the text, which keeps quick taps forgiving.

The header comment describes lifting as always posting the text, so it has to say that sliding off hides the preview, that sliding back restores it, and that the text is posted only when the finger is lifted over the view. The comment about consuming every event stays true and needs no change. Callers see no change in how they bind: they still hand over view ids in the same way, and the colour, the text size and the single shared listener are all set as before.

A test should pin down four things. A tap posts the text once. An UP well outside the view posts no KEYBOARD_CODE_TEXT and leaves no preview. A move out and back shows the preview again without a second feedback event. A move that stays within the slop never hides the preview.

@@ -1,9 +1,10 @@
 /*
  * Wires a group of suggestion text views. bind receives a list of view ids and gives each view the
  * theme's suggested colour, the suggestion text size and one shared touch listener. Touching a
- * view shows a preview over it in the keyboard view and posts key feedback. Lifting the finger
- * removes the preview and posts the view's text as KEYBOARD_CODE_TEXT, while cancel only removes
- * the preview.
+ * view shows a preview over it in the keyboard view and posts key feedback. Sliding the finger
+ * off the view, beyond the touch slop, removes the preview and sliding back shows it again.
+ * Lifting the finger removes the preview and, only when it is lifted over the view, posts the
+ * view's text as KEYBOARD_CODE_TEXT, while cancel only removes the preview.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bralerix.inputmethod.keyboard.ui.item.base.BaseItemView;
@@ -28,6 +30,9 @@
 
 public class SuggestionEntry extends BaseItemView {
 
+    // The view whose preview the keyboard view currently shows, or null when none is shown.
+    private View previewView;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -35,26 +40,32 @@
             KeyboardView keyboardView = KeyboardHelper.getKeyboardView();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (keyboardView != null) {
-                    int previewTextSizeInPx = 0;
-                    // A one-character text gets a preview 1.2 times the view's height and passes 0
-                    // as the text size; longer text keeps the view's height and its own text size.
-                    // Example: a 40 px view showing "a" gives a 48 px preview.
-                    int previewHeight = (int)(v.getHeight() * 1.2);
-                    if (((AppCompatTextView)v).getText().length() > 1) {
-                        previewTextSizeInPx = (int)(((AppCompatTextView) v).getTextSize());
-                        previewHeight = v.getHeight();
-                    }
-                    keyboardView.showPreviewText(((AppCompatTextView)v).getText().toString(), (int) v.getX(), (int)v.getY(), v.getWidth(), previewHeight, previewTextSizeInPx);
-                }
+                showPreview(keyboardView, v);
                 final EventMsg.EventData data = new EventMsg.EventData(0, 0, true);
                 // The feedback is posted on every down, even when there is no keyboard view to
                 // show a preview.
                 EventBus.getDefault().post(new EventMsg(EventMsg.Type.KEYBOARD_CODE_FEEDBACK, data));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the view hides its preview and sliding back shows it again, so the
+                // preview tells the user whether lifting the finger will commit the text.
+                boolean inside = isInside(v, event);
+                if (inside && previewView != v) {
+                    showPreview(keyboardView, v);
+                } else if (!inside && previewView == v) {
+                    if (keyboardView != null) {
+                        keyboardView.showPreviewFor(null);
+                    }
+                    previewView = null;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // On touch up, remove the preview.
                 if (keyboardView != null) {
                     keyboardView.showPreviewFor(null);
+                }
+                previewView = null;
+                if (!isInside(v, event)) {
+                    // Lifting the finger away from the view abandons the touch, as cancel does.
+                    return true;
                 }
                 final String text = ((AppCompatTextView) v).getText().toString();
                 // The Handler is created on the touch thread, so the text event is posted after
@@ -69,6 +80,7 @@
                 if (keyboardView != null) {
                     keyboardView.showPreviewFor(null);
                 }
+                previewView = null;
             }
 
             // Consuming every event keeps the rest of the gesture, including UP, coming to this
@@ -76,6 +88,33 @@
             return true;
         }
     };
+
+    // Shows the preview for v over it in the keyboard view and remembers v as the previewed view.
+    private void showPreview(KeyboardView keyboardView, View v) {
+        if (keyboardView == null) {
+            return;
+        }
+        int previewTextSizeInPx = 0;
+        // A one-character text gets a preview 1.2 times the view's height and passes 0
+        // as the text size; longer text keeps the view's height and its own text size.
+        // Example: a 40 px view showing "a" gives a 48 px preview.
+        int previewHeight = (int)(v.getHeight() * 1.2);
+        if (((AppCompatTextView)v).getText().length() > 1) {
+            previewTextSizeInPx = (int)(((AppCompatTextView) v).getTextSize());
+            previewHeight = v.getHeight();
+        }
+        keyboardView.showPreviewText(((AppCompatTextView)v).getText().toString(), (int) v.getX(), (int)v.getY(), v.getWidth(), previewHeight, previewTextSizeInPx);
+        previewView = v;
+    }
+
+    // Tells whether the event lies over v, allowing the platform touch slop around its edges so
+    // that a small wobble at the border does not abandon the touch.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public void bind(Object data) {
